The history screen forgets how the user arranged it. Each of the five date groups (today, yesterday, 3 to 7 days, 7 to 30 days, older) can be opened or closed by tapping its header. Every time the screen is opened again, though, all groups fall back to whatever the layout file says. Someone who always keeps the "older" group closed, or only ever looks at today, has to redo those taps on every visit. The screen should reopen with each group open or closed as it was when the user last left it. On a first visit it should still look exactly as it does today.

Right now each group's open or closed state exists only in the views. In the yanchi handler, the case for each header checks whether its list layout is GONE and flips it, swapping the header icon between bookmark_expand_icon and bookmark_unexpand_icon. Nothing records that state. When the activity is rebuilt, onCreate inflates lishi_shoucheng_bujv again and every group starts as the layout defines it. The comment in the handler says as much: each group starts open or closed as the layout sets it.

The class already has a 保存设置 method that writes a string into the activity's own preferences through getPreferences(MODE_PRIVATE) and commits it. Within this class nothing calls it, and nothing reads those preferences back. That is the natural place to keep the group states. I'll add a matching reader that reads the same file, so both sides of the setting stay in this activity's private preferences.

I thought about writing the new state inside each of the five toggle cases, right after the visibility flips. That would spread five nearly identical writes through code that is already repeated five times. Saving in one place when the screen is left is simpler and catches every way the state can change. I'll override onPause and store each group's state there, "0" when its layout is GONE and "1" otherwise. The toggle uses the same test, anything not GONE counts as open, so the stored value always matches what the toggle would do next. onPause runs whether the screen is left through the hou image, the back key, WindowStack.关闭所有窗口 from fang, or by opening a detail screen from a row, so every exit is covered.

Restoring happens in onCreate, right after the five list layouts are looked up. A small helper reads the key for one group. On "1" it makes the layout VISIBLE and sets the expand icon, and on "0" it sets GONE and the unexpand icon. Any other value, which includes the empty default before anything has been saved, leaves the view alone. That keeps a first visit exactly as it is now, with whatever visibility and icon the layout file gives. The restore can run before zairu历史 fills the groups, because adding rows to a GONE layout works the same as adding them to a visible one. The comment about looking the layouts up first stays true.

The keys are lishi_fenzu1 through lishi_fenzu5, one per group, in the same order as listLayout1 to listLayout5 and lishiTubiaoanniu1 to lishiTubiaoanniu5. They live only in this activity's preferences file, so they can't collide with anything another screen stores. No server or shared data depends on them.

Take a first visit where the layout shows the today group open and the user collapses it. Today the next visit shows it open again. With the change, onPause stores lishi_fenzu1 = "0". On the next onCreate the reader returns "0", so listLayout1 becomes GONE and lishiTubiaoanniu1 gets bookmark_unexpand_icon before any row is added. The other way round: the "更早" group starts GONE in the layout and the user opens it. Then lishi_fenzu5 is stored as "1", and the next visit shows listLayout5 VISIBLE with the expand icon. For a group the user never touched, onPause still writes its current layout-given state. From then on it is restored to that same state, which looks no different to the user.

One edge case is the 200 ms debounce. If a header tap is still pending in yanchi when the screen is paused, onPause records the state from before the toggle. The toggle then runs, but no further onPause runs before the activity is destroyed unless the screen is resumed first. So the saved value can miss that last toggle. Each call to 保存设置 commits synchronously. Five tiny commits in onPause are cheap, and reusing the existing method keeps to how the class already writes settings. I'd rather not start a second way of opening an editor.

The comment in yanchi that describes the starting state becomes false and has to say that groups start as they were last left, or as the layout sets them on a first visit. The rest of the handler, the row taps through yanchi2, the long-press delete and the grouping in zairu历史 stay as they are. The header texts and the order in which rows are filed also stay unchanged.

A test should open the screen, collapse one group and open another, pause and recreate the activity, and then check both layouts' visibility against what the user left. A second test should start with empty preferences and check that every group keeps the layout's visibility, so the first-visit look is pinned down. A third can put a junk value such as "x" under one key and check that the group keeps its layout state instead of being forced shut.

MainActivity still opens this screen with a plain Intent to lishi.class, and the existing test that checks the started activity's class name is unaffected. Only what the screen shows after it is created changes.

@@ -114,6 +114,13 @@
 		listLayout4=(LinearLayout)findViewById(R.id.lishi_liulan_list4);
 		listLayout5=(LinearLayout)findViewById(R.id.lishi_liulan_list5);
 
+		// Opens or closes each group as it was when the screen was last left.
+		huifu分组(listLayout1,lishiTubiaoanniu1,"lishi_fenzu1");
+		huifu分组(listLayout2,lishiTubiaoanniu2,"lishi_fenzu2");
+		huifu分组(listLayout3,lishiTubiaoanniu3,"lishi_fenzu3");
+		huifu分组(listLayout4,lishiTubiaoanniu4,"lishi_fenzu4");
+		huifu分组(listLayout5,lishiTubiaoanniu5,"lishi_fenzu5");
+
 		// The five list layouts must be looked up before this point, because zairu历史 adds rows to
 		// them straight away.
 		list=shuqian.get浏览记录();
@@ -125,6 +132,17 @@
 		// Sets the global context back to this screen when the user returns from a screen opened
 		// from a row.
 		上下文操作.置全局上下文(lishi.this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers which groups are open ("1") or closed ("0"), using the same GONE test as the
+		// header toggle, so the next visit shows them the same way.
+		保存设置("lishi_fenzu1",listLayout1.getVisibility()==View.GONE?"0":"1");
+		保存设置("lishi_fenzu2",listLayout2.getVisibility()==View.GONE?"0":"1");
+		保存设置("lishi_fenzu3",listLayout3.getVisibility()==View.GONE?"0":"1");
+		保存设置("lishi_fenzu4",listLayout4.getVisibility()==View.GONE?"0":"1");
+		保存设置("lishi_fenzu5",listLayout5.getVisibility()==View.GONE?"0":"1");
 	}
 
 
@@ -175,6 +193,12 @@
 		editor.putString(name, value);
 		editor.commit();
 	}
+	//读取一个字符串设置
+	public String 读取设置(String name,String defValue){
+		// Reads from the same preferences file that 保存设置 writes to.
+		SharedPreferences preferences=getPreferences(MODE_PRIVATE) ;
+		return preferences.getString(name, defValue);
+	}
 	//取时间
 	public Calendar set到时间(String shijianString) {
 		Calendar date = new GregorianCalendar();
@@ -199,6 +223,19 @@
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy"+fuhao+"MM"+fuhao+"dd ");
 		return simpledateformat.format(cal.getTime());
 	}
+	//按保存的设置恢复一个分组的展开状态
+	private void huifu分组(LinearLayout fenzu,LishiTubiaoanniu anniu,String mingcheng){
+		String zhuangtai=读取设置(mingcheng,"");
+		// "1" means the group was open and "0" that it was closed. Any other value, including the
+		// empty default on a first visit, leaves the group as the layout sets it.
+		if (zhuangtai.equals("1")){
+			fenzu.setVisibility(View.VISIBLE);
+			anniu.setimg(R.drawable.bookmark_expand_icon);
+		}else if (zhuangtai.equals("0")){
+			fenzu.setVisibility(View.GONE);
+			anniu.setimg(R.drawable.bookmark_unexpand_icon);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Only the first back event finishes the screen. The return value still reports repeated
@@ -232,8 +269,9 @@
 					WindowStack.关闭所有窗口();
 					break;
 				case R.id.lishi_liulan_imt1:
-					// Each group starts open or closed as the layout sets it. A tap flips its
-					// visibility and swaps the header icon to match.
+					// Each group starts open or closed as it was when the screen was last left, or
+					// as the layout sets it on a first visit. A tap flips its visibility and swaps
+					// the header icon to match.
 					if (listLayout1.getVisibility()==View.GONE){
 						listLayout1.setVisibility(View.VISIBLE);
 						lishiTubiaoanniu1.setimg(R.drawable.bookmark_expand_icon);
